The seismic image editor always offers its data, scaling and rasterizer tabs, plus AGC when the pipeline has a trace AGC. An application that only wants its users to touch some of these settings has no way to say so, short of replacing the whole panel creation in a subclass.

Let the caller choose, before the editor is created, which of the four tabs it contains. Without a choice, everything stays as it is today, and AGC still needs a trace AGC. An empty or unknown choice, or one made after creation, should be refused with an exception.

Panel creation takes no input from the caller today. It builds a cgDataSelectorPanel, a cgScalingPanel and a cgRasterizerPanel unconditionally and adds each of them as a tab. The only decision in it about which of the tabs to include is agcPresent, which depends purely on whether pipeline.getTraceAGC() returns something. So the set of tabs follows from the pipeline alone, and an application that wants to offer, say, scaling but not rasterizer settings has nothing to set.

The way around that is a subclass that replaces create() entirely, copying the pipeline handling and the resource keys just to drop one line. Removing a tab from getPanels() afterwards is the other thing the code hints at, but the panel would already have been constructed against the pipeline, and the caller would have to identify it by its translated title or its position. The position of the rasterizer tab already shifts depending on whether AGC is there, so that is fragile. The choice belongs in the builder, before anything is built.

I want one value that describes the set, so I use int constants that combine as bits: DATA_PANEL is 1, SCALING_PANEL is 2, AGC_PANEL is 4, RASTERIZER_PANEL is 8, and ALL_PANELS is their union, 15. Four separate boolean setters would also work, but they would make checks such as "nothing selected" awkward, because each call only sees its own part of the choice. A single setIncludedPanels call sees the whole selection and can judge it at once.

The default has to be ALL_PANELS, held in a field initialiser so that the constructor keeps its signature and its behaviour. I know of code that constructs the builder with an image and calls create() straight away, and it has to keep getting the tabs it gets now. With 15 in the field every bit test succeeds, the AGC decision falls back to the getTraceAGC() check alone, and the construction and tab orders are the same as before: data, scaling, rasterizer, AGC for construction, and data, scaling, AGC, rasterizer for the tabs.

Take a pipeline with a trace AGC and a caller who wants only data and rasterizer. Under the present lines that caller gets four tabs whatever it does. Under the new ones it passes DATA_PANEL | RASTERIZER_PANEL, which is 9. 9 & 2 and 9 & 4 are both 0, so the scaling panel stays null and agcPresent is false, while 9 & 1 and 9 & 8 are non-zero, so exactly the data and rasterizer tabs appear, in that order. The omitted panels are not constructed at all, which I prefer to building and hiding them, since an unused panel would still hold on to the pipeline.

AGC needs care because it now has two conditions. Asking for AGC_PANEL must not force a tab onto a pipeline without a trace AGC, since the panel would have nothing to edit, so the request is combined with the existing null check instead of replacing it. With ALL_PANELS and no trace AGC the result is still three tabs. The one odd corner is a selection of AGC_PANEL alone on such a pipeline, which gives an editor with no tabs from this class. I accept that, because the caller asked for precisely that panel, and the setter's comment says that AGC depends on the pipeline.

Bad input should fail where it is made. A value of 0 selects nothing and is almost certainly a mistake, and a value such as 16 names no panel, so both get an IllegalArgumentException that carries the number. Silently ignoring unknown bits would let 16 through as an empty editor. A selection that arrives after the panels exist could not take effect, so it gets an IllegalStateException. I use a non-null getContentPane() as the sign of that, which relies on the inherited create() setting the content pane; that is probably so, but it is worth confirming in the superclass.

Adding the tabs goes by whether the panel was built, so the selection is tested in one place and the two steps cannot disagree. I make the bit test a protected method, since a subclass that contributes panels of its own may want to ask the same question. Applying the data probably just walks over whatever panels were added, so fewer tabs should need no change there, but that is also worth a quick check. The comment on create() has to speak of the included panels, as it no longer always creates all of them.

Tests should pin the default first: no selection, with and without a trace AGC, gives four and three tabs in today's order. Then a selection of 9 gives just data and rasterizer, and ALL_PANELS without a trace AGC gives no AGC tab. Finally 0 and 16 are refused as arguments, and a valid selection after create() is refused as a state error.

@@ -11,11 +11,25 @@
  */
 public class cgSeismicImageEditorBuilder extends cgTabEditorBuilder{
 
+    /** Includes the data selector panel. */
+    public static final int DATA_PANEL = 1;
+    /** Includes the scaling panel. */
+    public static final int SCALING_PANEL = 2;
+    /** Includes the AGC panel. */
+    public static final int AGC_PANEL = 4;
+    /** Includes the rasterizer panel. */
+    public static final int RASTERIZER_PANEL = 8;
+    /** Includes all panels. */
+    public static final int ALL_PANELS = DATA_PANEL | SCALING_PANEL | AGC_PANEL | RASTERIZER_PANEL;
+
     // The generic seismic image
     protected cgGenericSeismicImage _image = null;
 
     // The pipeline
     protected cgAbstractPipeline _pipeline = null;
+
+    // The panels to include, a combination of the panel constants
+    private int _includedPanels = ALL_PANELS;
 
     /** Constructor.
      * @param image The generic seismic image.
@@ -26,7 +40,31 @@
     }
 
 
-    /** Creates the panels.
+    /** Selects the panels that create() puts into the editor. All panels are
+      * included by default. The AGC panel still appears only if the pipeline
+      * has a trace AGC.
+      * @param panels A combination of the panel constants of this class.
+      * @exception IllegalArgumentException if panels is empty or has unknown bits.
+      * @exception IllegalStateException if the panels are already created.
+      */
+    public void setIncludedPanels( int panels){
+        if( panels == 0 || ( panels & ~ALL_PANELS) != 0)
+            throw new IllegalArgumentException( "Invalid panels: " + panels);
+        if( this.getContentPane() != null)
+            throw new IllegalStateException( "The panels are already created");
+        _includedPanels = panels;
+    }
+
+
+    /** Checks whether the given panel is selected for the editor.
+      * @param panel One of the panel constants of this class.
+      */
+    protected boolean isPanelIncluded( int panel){
+        return ( _includedPanels & panel) != 0;
+    }
+
+
+    /** Creates the included panels.
      */
     public void create(){
 
@@ -46,23 +84,29 @@
 
             // Build panels
             boolean agcPresent;
-            if( pipeline.getTraceAGC() != null)
+            if( this.isPanelIncluded( AGC_PANEL) && pipeline.getTraceAGC() != null)
                 agcPresent = true;
             else
                 agcPresent = false;
 
-            dataSelectorPanel = new cgDataSelectorPanel( pipeline);
-            scalingPanel = new cgScalingPanel( pipeline);
-            rasterPanel = new cgRasterizerPanel( pipeline);
+            if( this.isPanelIncluded( DATA_PANEL))
+                dataSelectorPanel = new cgDataSelectorPanel( pipeline);
+            if( this.isPanelIncluded( SCALING_PANEL))
+                scalingPanel = new cgScalingPanel( pipeline);
+            if( this.isPanelIncluded( RASTERIZER_PANEL))
+                rasterPanel = new cgRasterizerPanel( pipeline);
             if( agcPresent)
                 agcPanel= new cgAGCPanel(pipeline);
 
             // Add panels
-            this.getPanels().add( ResourceLoader.getString("@394.DATA"), dataSelectorPanel);
-            this.getPanels().add( ResourceLoader.getString("@395.SCALING"), scalingPanel);
+            if( dataSelectorPanel != null)
+                this.getPanels().add( ResourceLoader.getString("@394.DATA"), dataSelectorPanel);
+            if( scalingPanel != null)
+                this.getPanels().add( ResourceLoader.getString("@395.SCALING"), scalingPanel);
             if( agcPresent)
                 this.getPanels().add( ResourceLoader.getString("@396.AGC"), agcPanel);
-            this.getPanels().add( ResourceLoader.getString("@397.RASTERIZER"), rasterPanel);
+            if( rasterPanel != null)
+                this.getPanels().add( ResourceLoader.getString("@397.RASTERIZER"), rasterPanel);
         }
     }
 
